The eight wheel slices in the spin screen are built by eight near-identical five-line blocks. Each one repeats the same icon assignment and differs only in amount and color. This makes the slice order hard to read at a glance. It also makes a change to the shared icon, or a new slice, easy to get wrong. The slices should read as one compact list, with the same order, amounts, colors and icon as today.

In onCreate, each slice is a local LuckyItem (item200, item300, and so on). The block sets text to the amount string, icon to R.drawable.top_user_co, and color to a negative int, then appends the item to wheelItems. This happens eight times, with blank lines between the blocks. Only two values change from block to block, but nobody can confirm that without comparing forty lines. The order also matters. The wheel stops on a target index, and the selection listener reads wheelItems.get(index - 1).text to send the coin amount to PopUpPage. A slice placed out of order, or a copy-paste slip that adds item300 twice, would silently change which amount a given index means.

I want a small private instance method that takes the amount string and the color. It creates the LuckyItem, sets the shared icon once, and appends the item to wheelItems. onCreate then makes eight one-line calls in the current order: 200, 300, 400, 500, 600, 100, 700, 800, each with the color it has today. The comment above the calls, about each slice getting an amount, the same icon and its own color, stays true, so I leave it.

Another option is two parallel arrays of texts and colors and a loop. That is shorter, but it splits each amount from its color across two arrays that can drift in length or order, and a mismatch would only show at runtime. With one call per slice, each amount sits on the same line as its color, and the order of the calls is the wheel order. The method has to be an instance method because wheelItems is an instance field. That is fine, because onCreate runs on the instance.

Nothing outside the slice construction changes. The calls still run before luckyWheel.setData(wheelItems), so the wheel gets the same eight items. The wheel data is the only behaviour callers could notice, and it stays identical. Take a server wheel index of 3: the listener reads wheelItems.get(2), which is "400" now and stays "400". An index of 6 reads get(5), the "100" slice with color -14234206, before and after. The local names item200 through item800 go away, but they were only used inside their own blocks, so no other code depends on them.

A test should pin down the result of onCreate. wheelItems should hold exactly eight items. Their texts, in order, should be 200, 300, 400, 500, 600, 100, 700, 800, and their colors, in the same order, -13311, -14540763, -16409122, -5779414, -7327096, -14234206, -10003295, -1768699. Every icon should be R.drawable.top_user_co. That catches a swapped, dropped or duplicated slice.

@@ -223,56 +223,14 @@
         });
         // Each slice gets a coin amount, the same icon and its own color value. The amounts are
         // strings because they go to PopUpPage as text.
-        LuckyItem item200 = new LuckyItem();
-        item200.text = "200";
-        item200.icon = R.drawable.top_user_co;
-        item200.color = -13311;
-        wheelItems.add(item200);
-
-
-        LuckyItem item300 = new LuckyItem();
-        item300.text = "300";
-        item300.icon = R.drawable.top_user_co;
-        item300.color = -14540763;
-        wheelItems.add(item300);
-
-
-        LuckyItem item400 = new LuckyItem();
-        item400.text = "400";
-        item400.icon = R.drawable.top_user_co;
-        item400.color = -16409122;
-        wheelItems.add(item400);
-
-
-        LuckyItem item500 = new LuckyItem();
-        item500.text = "500";
-        item500.icon = R.drawable.top_user_co;
-        item500.color = -5779414;
-        wheelItems.add(item500);
-
-        LuckyItem item600 = new LuckyItem();
-        item600.text = "600";
-        item600.icon = R.drawable.top_user_co;
-        item600.color = -7327096;
-        wheelItems.add(item600);
-
-        LuckyItem item100 = new LuckyItem();
-        item100.text = "100";
-        item100.icon = R.drawable.top_user_co;
-        item100.color = -14234206;
-        wheelItems.add(item100);
-
-        LuckyItem item700 = new LuckyItem();
-        item700.text = "700";
-        item700.icon = R.drawable.top_user_co;
-        item700.color = -10003295;
-        wheelItems.add(item700);
-
-        LuckyItem item800 = new LuckyItem();
-        item800.text = "800";
-        item800.icon = R.drawable.top_user_co;
-        item800.color = -1768699;
-        wheelItems.add(item800);
+        addWheelItem("200", -13311);
+        addWheelItem("300", -14540763);
+        addWheelItem("400", -16409122);
+        addWheelItem("500", -5779414);
+        addWheelItem("600", -7327096);
+        addWheelItem("100", -14234206);
+        addWheelItem("700", -10003295);
+        addWheelItem("800", -1768699);
 
         rewardedAd = AppLovinIncentivizedInterstitial.create(getApplicationContext());
         progressDialog = new ProgressDialog(this);
@@ -353,6 +311,17 @@
         Random rand = new Random();
 
         return spins[rand.nextInt(spins.length)];
+    }
+
+    /**
+     * Appends one slice with the shared icon; the order of the calls is the wheel order.
+     */
+    private void addWheelItem(String text, int color) {
+        LuckyItem item = new LuckyItem();
+        item.text = text;
+        item.icon = R.drawable.top_user_co;
+        item.color = color;
+        wheelItems.add(item);
     }
 
     /**
